The title row gets out of step with the pager when it is given a position outside the tabs. If the selected index is past either end, no title is highlighted, even though the pager probably settles on its first or last page. A tap on a view that is not a tab title still moves the pager. When the reported scroll is before the first page or past the last, the underline is drawn partly or wholly outside the row. The highlighted title and the underline should always match a real tab.

Today setCurrentTab passes its index straight to selectTab and then to pager.setCurrentItem. selectTab marks a child as selected only when its position equals the index, so any index below zero or at or above the child count leaves every title unselected. ViewPager pins an out-of-range item to its first or last page, so the pager probably still shows a real page while the row shows no selection. onClick turns any view id into an index by subtracting 0xFFFF00, and its own comment admits that a foreign id clears the selection. In dispatchDraw, left follows scrollOffset with no bounds, and scrollOffset is set from outside. The tab fragment sets it from the page width times the page position, so overscroll or a pager with more pages than tabCount can carry it past either end.

I want three small guards that all keep the indicator tied to a real tab. In setCurrentTab I clamp the index to 0..tabCount-1 when tabCount is positive. That matches what the pager does with the same number, so the selected title and the shown page agree. When tabCount is zero I leave the index alone, so behaviour before the row is filled stays as it is. onClick is different. A tap on something that is not a tab title should not move the pager at all, and clamping it would jump to an end page. So onClick computes the index and returns early when it is below zero or not below tabCount, and the comment that describes the old outcome has to go. In dispatchDraw I clamp left to between 0 and getWidth() - tabWidth after it is computed. That value is never negative, because tabWidth is the row width divided by a positive tabCount. The existing guard for pageWidth of zero still yields 0, which stays inside the range.

I could reject out-of-range indices in setCurrentTab instead of clamping. But the fragment calls setCurrentTab(currentTab) while setting up, and a stale currentTab would then leave the pager unmoved, which changes what that caller gets today. Clamping keeps the pager on the page it would have reached anyway.

Examples with a 720 px row, tabCount 3 (tabWidth 240) and a 1080 px pager with no margin. setCurrentTab(5) today selects nothing and the pager probably lands on page 2. Afterwards tab 2 is selected and the pager goes to the same page. A click on a view whose id gives index -1 today clears the selection and sends the pager to page 0; afterwards it does nothing. A scrollOffset of 3240 gives left = 720 today, so the line runs from 720 to 960, entirely off the row. Afterwards it is pinned to 480, under the last tab. A scrollOffset of -108 gives left = -24 today and 0 afterwards.

Tests should cover three things. An out-of-range setCurrentTab must select the last or first child. A click on a view with an unrelated id must leave the selection and the pager's current item unchanged. The underline's left edge must stay within the row for offsets beyond either end. Valid indices and in-range offsets must produce exactly the same results as before.

@@ -45,6 +45,11 @@
     }
 
     public void setCurrentTab(int index) {
+        // ViewPager pins an out-of-range item to its first or last page; pin the index the same way
+        // so the selected title matches the page actually shown.
+        if (tabCount > 0) {
+            index = Math.max(0, Math.min(index, tabCount - 1));
+        }
         selectTab(index);
         if (pager != null) {
             pager.setCurrentItem(index);
@@ -59,9 +64,13 @@
 
     @Override
     public void onClick(View v) {
-        // An id outside the expected range gives an index that matches no child, so selectTab then
-        // leaves every tab unselected.
-        setCurrentTab(v.getId() - 0xFFFF00);
+        int index = v.getId() - 0xFFFF00;
+        // A view whose id is outside the tab range is not one of the tab titles; ignore the tap
+        // rather than moving the pager to an end page.
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        setCurrentTab(index);
     }
 
     @Override
@@ -76,6 +85,9 @@
         // pageWidth is zero before the pager is laid out; the guard avoids dividing by zero and
         // pins the line to the left.
         float left = pageWidth > 0 ? scrollOffset * tabWidth / pageWidth : 0;
+        // scrollOffset is set from outside and can fall before the first page or past the last one
+        // (overscroll, or more pages than tabCount); keep the line under a real tab.
+        left = Math.max(0f, Math.min(left, getWidth() - tabWidth));
         int lineHeight = getResources().getDimensionPixelSize(R.dimen.title_indicator_line_height);
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
     }
